The service tests only check the cases where a wave does something: it locks the screen, wakes it, or shows a toast. Nothing checks that the lock stays off when it should. A slow wave, lone close or far readings, a wave with the screen off, and readings after the service is destroyed are never tried with an admin active. Only in that state can a wrong lock show. A regression that locks the phone on any stray reading would pass every test today. The suite should pin down these negative cases with an admin active.

The test class starts the background service through the launcher activity and feeds it fake proximity readings, 0 for close and 5 for far. Four tests cover the positive paths. The service listens until it is destroyed. A quick wave with an admin active leaves the keyguard locked. A quick wave with the screen off takes a wake lock tagged "WaveUnlock" and releases it. A quick wave without an admin shows the "Admin access is not enabled" toast.

The weakness is that only one test, onlyQuickCloseThenFarActs, checks that something does not happen, and it runs without an active admin. There the only visible sign of a wave is the toast. So it proves that a slow pair does not toast. It cannot prove that a slow pair does not lock the screen, because with no admin nothing can lock. If the service's timing check broke only on the admin path, that test would not notice. The same holds for lone readings: 5, 5 is sent there, but only the toast is observed.

quickWaveLocksScreen has a smaller gap. It asserts that isKeyguardLocked is true after the wave, but never that it was false before. If the shadow keyguard ever started out locked, or the service locked on creation, the test would still pass. One assertFalse after start and before the first reading ties the lock to the wave.

I want several new cases, all with an admin active, since that is where a wrong lock shows. The first is a slow wave: read(0), a one-second Thread.sleep, read(5), then the keyguard must still be unlocked. I use the same one-second gap that onlyQuickCloseThenFarActs already treats as too slow. So I rely on no timing threshold the file does not already assume, and sleep the same real time the existing test already sleeps. The second is lone readings: 5, 5 and then 0, 0, with the keyguard unlocked after each pair. Far readings with no close before them, and close readings with no far after them, are not waves. The third is a quick wave with the screen off and an admin active. The existing wake test says the wave should wake the screen rather than lock it, but it runs without an admin, so it cannot show the "rather than" part. With an admin I expect the "WaveUnlock" wake lock and an unlocked keyguard. The fourth creates the service, calls onDestroy, then sends 0 and 5. The keyguard must stay unlocked. openingAppListensUntilServiceDestroyed already checks that the listener is gone. This case states the outcome users care about, that a stopped service never locks the phone.

Each of these needs an active admin and a check of the keyguard. The admin setup is one long line with a comment about why it is needed, so I move it into a small enableAdmin helper beside start and read. quickWaveLocksScreen then uses it too, instead of five tests repeating the line. The comment moves with it. It said "the last test gets a toast instead", and now the helper sits far from that test, so I reword it to say a wave gets a toast instead. A second helper, locked, returns the KeyguardManager's isKeyguardLocked, so each negative check reads as assertFalse(locked()). I keep the helpers package-private and unannotated, like start and read.

I considered adding the admin to onlyQuickCloseThenFarActs instead of writing new tests. That would drop its toast check, the only test of the no-admin message. Instead I sharpen that test: after the toast appears, the keyguard must still be unlocked, because the no-admin path must only warn and never lock. That fits how the test already explains the toast.

Here are two examples. Today, with an admin active, the sequence 0, a one-second pause, 5 is never sent in any test, so a service that locked on it would pass the whole suite. With the new slowWaveDoesNotLockScreen, locked() after that sequence must be false. The sequence 0 then 5 with no pause, in quickWaveLocksScreen, keeps giving true as before. Now it also starts from false right after start(). For the destroyed case, start, onDestroy, 0, 5 leaves locked() false. sendSensorEventToListeners reaches no listener once the service has unregistered, and the assertion pins down that result whatever way the service unregisters.

On edge cases: each test starts from a fresh application, because the Robolectric runner resets the shadows between tests. Setting the admin in one test therefore does not leak into the toast test, and getLatestWakeLock in the screen-off case sees only that test's wake lock. In the screen-off case I set the admin first and then mark the power manager as not interactive, both before start, just as the existing wake test sets its state before start. In closeOrFarAloneDoesNotLockScreen the far pair comes first, so no close reading is pending from earlier, and the close pair ends the run with no far reading after it.

The header comment says each test checks what a close-then-far sequence does: lock, wake, or toast. The new tests check sequences that must do nothing, so I extend the header to name slow waves, lone readings and readings after destruction. No production name or behaviour changes. The change touches only this test class, and everything it calls is already used in it: the shadow device policy manager, KeyguardManager, the shadow power manager, ShadowPowerManager.getLatestWakeLock and Thread.sleep.

@@ -2,7 +2,8 @@
  * Robolectric tests start the background service through the launcher activity and feed it fake
  * proximity readings through the shadow sensor manager. A reading of 0 is close and 5 is far. Each
  * test checks what a close-then-far sequence does: lock the screen, wake it, or show a toast when
- * no admin is active.
+ * no admin is active. Others check that slow waves, lone readings and readings after the service
+ * is destroyed do nothing, even with an admin active.
  */
 package com.elsavel.sensorlocker;
 
@@ -44,6 +45,15 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
     }
 
+    void enableAdmin() {
+        // Needed for locking; without an active admin a wave gets a toast instead.
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, Admin.class));
+    }
+
+    boolean locked() {
+        return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
     @Test
     public void openingAppListensUntilServiceDestroyed() {
         BackgroundService service = start();
@@ -53,13 +63,49 @@
     }
 
     @Test
+    public void readingsAfterServiceDestroyedDoNothing() {
+        enableAdmin();
+        BackgroundService service = start();
+        service.onDestroy();
+        read(0);
+        read(5);
+        // The service stopped listening, so a late wave must not lock the screen.
+        assertFalse(locked());
+    }
+
+    @Test
     public void quickWaveLocksScreen() {
-        // Needed for locking; without an active admin the last test gets a toast instead.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, Admin.class));
+        enableAdmin();
+        start();
+        // Nothing is locked before the wave, so the lock below comes from it.
+        assertFalse(locked());
+        read(0);
+        read(5);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void slowWaveDoesNotLockScreen() throws Exception {
+        enableAdmin();
         start();
         read(0);
+        // The same one-second gap as in onlyQuickCloseThenFarActs is too slow even with an admin.
+        Thread.sleep(1000);
         read(5);
-        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertFalse(locked());
+    }
+
+    @Test
+    public void closeOrFarAloneDoesNotLockScreen() {
+        enableAdmin();
+        start();
+        read(5);
+        read(5);
+        assertFalse(locked());
+        read(0);
+        read(0);
+        // Close readings without a following far one are not a wave either.
+        assertFalse(locked());
     }
 
     @Test
@@ -73,6 +119,18 @@
         assertEquals("WaveUnlock", shadowOf(wakeLock).getTag());
         // The wake lock must be released again, not left held.
         assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void quickWaveWithScreenOffDoesNotLock() {
+        enableAdmin();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        start();
+        read(0);
+        read(5);
+        // Waking replaces locking when the screen is off, even with an admin active.
+        assertEquals("WaveUnlock", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
+        assertFalse(locked());
     }
 
     @Test
@@ -90,5 +148,7 @@
         read(5);
         // No admin is active here, so the quick wave shows this toast.
         assertEquals("Admin access is not enabled", ShadowToast.getTextOfLatestToast());
+        // Without an admin the wave only warns; it must not lock anything.
+        assertFalse(locked());
     }
 }
